The sign-in tests judge almost every failed attempt only by the text in the prompt bar. Nothing checks that a refused or failed attempt leaves no token, auth URL or credentials behind. Nothing checks that it starts no other screen, or that a mismatched browser redirect never reaches the code exchange. The customer-ID check is tested only from the rejecting side, and state checking is tried with just one foreign value. The tests should also pin down these outcomes, the accepted ID bounds and the other near-miss inputs, so a regression cannot hide behind a correct-looking message.

The tests drive the activity through its two steps and read back the top prompt bar after each action. For the failure paths that bar is nearly the only thing inspected. After the refused password in userPasswordSignInAndItsErrors, the password field is checked as well. After the three network failures, only the prompt text is compared. In the browser test, the 3038, 3029 and 3030 outcomes are each a single assertEquals on the prompt. In the error-resource test, the locked account and the maintenance message are likewise just text. A sign-in that wrongly stored a token, started MainActivity, or sent the code to the exchange endpoint while still showing the right error would pass all of these.

The success paths show what a signed-in state looks like. It means a TOKEN, an AUTHURL, an OUTERAUTH of 0 or 1, USERNAME and PASSWORD for the form, and THIRD_PARTY_USER for the browser. That gives a concrete definition of "nothing left behind": every one of those keys reads as empty. I add a small assertSignedOut helper that loops over those six keys and compares each with the empty default. The key is the assertion message, so a failure names the key that leaked. Each test starts with fresh preferences, and none of the failure points comes after a success in the same test, so the empty expectation holds everywhere I call it.

The second half of "nothing happened" is that no activity was started. The started helper already uses peekNextStartedActivity to wait. I add assertNoStart, which idles the main looper once so any posted callback runs, then requires peekNextStartedActivity to be null. I use assertNull, which is not imported yet, so the import block gains one static import next to assertNotNull. A third helper, assertNotExchanged, combines the two with a check that the service events do not contain the oauth2 POST for a given customer. The success case asserts exactly that event string, "POST /api/orch/1002/oauth2", so its absence is the right test for "the code was never exchanged". This helper reads s, so it is an instance method, unlike the static helpers around it.

For the customer step, the bad-input table covers empty, too long, a leading zero, a letter, a lone minus and one above Integer.MAX_VALUE. It leaves out inputs that a lenient numeric parse would accept. Integer.parseInt takes "+1001" and gives 1001, and it takes "-1" as a number. A check built on it would let both through, yet neither is a valid customer ID under the rules the table already implies. I add "-1", "+1001", "1 0", "1.5" and a twenty-digit run, all expected to start with 3004. The existing assertion that s.events() stays empty still proves none of them produced a request. After the loop I assert that the username field is still INVISIBLE, that nothing was started and that nothing was stored.

The accepted side of the bound is not tested at all. The table stops at 2147483648 and its comment calls that one above Integer.MAX_VALUE, so 2147483647 itself should pass the local check. A ten-digit value such as 1000000000 should pass too, since "12345678901" at eleven digits is the first length refused. "1" is the smallest value without a leading zero. None of these is a customer the service knows. The first test shows that an unknown customer comes back as "1002 Customer not found". So the new test expects that prefix for each edge value, and it expects exactly one more recorded event, "POST /api/assign". Today, "2147483647" is never typed. Under the new test it must produce one assignment request and the 1002 text, not a local 3004. The test ends by typing 1001 and reaching the user step, showing that earlier refusals do not block a good ID.

At the end of the first test, the login with customer 4242 on the user step fails with 1002. I add that the user field stays visible, the activity is not finishing, nothing was started and nothing was stored.

In the password test, the refused password gets assertSignedOut and assertNoStart next to the existing field check. Inside the loop over customers 1005, 1006 and 1004, each network failure now also has to leave the typed password in place. The 1108 case explicitly empties the field, while a connection failure says nothing about the password being wrong. Each case also has to start nothing and store nothing. The loop variable n[0] remains the message, so a failure still names the customer. After the successful login, AUTHURL is asserted as baseUrl plus /api/orch/1001/auth. I add that a POST to that same path was recorded, tying the stored URL to the request that actually authenticated.

The browser test extracts state with replaceAll. That has a quiet failure mode. When the pattern does not match, replaceAll returns the input unchanged, so state would silently become the whole decoded URL. The later "correct state" redirect would then carry garbage, and the 3029 case would turn into a 3038 with a confusing message. I assert that state is neither empty nor equal to the decoded URL.

For the redirects, I derive the redirect URI from the redirect_uri parameter of the same decoded URL. I do not repeat the scheme literal, so the redirects the test sends always match what the app advertised. The single NOPE redirect becomes a loop over four near misses: a foreign value, an empty state=, no state parameter at all, and the real state with one character appended. The last case matters most. A prefix or contains comparison would accept it, while the present single NOPE case cannot tell such a comparison from an exact one. Each case must give 3038 and pass assertNotExchanged. Each is then followed by a fresh click on login that must show open_browser_prompt and reopen the identical URL. That keeps the existing promise that the captured state stays valid for later redirects. The old comment about retrying moves into the loop's comment, since the retry now happens once per case.

The 3029 case, a redirect with the right state but no code, must also not reach the exchange. For 3030 the exchange may legitimately have been called, because the service's "unknown user" text is what gets wrapped. So there I check only that nothing started and nothing was stored. On success I add assertTrue(a.isFinishing()), which the password test already requires of its own success path.

The 3039 refusal at the top of the browser test gets the same signed-out and no-start checks. The customer needs browser sign-in, so the form must not sign in by accident.

In the privacy test, after LoginActivity stops at PrivacyActivity, nothing pins what is stored before the user accepts. PRIVACY_VER should still read "0" until the accept button is pressed, since the test later checks that accepting writes "1". USERNAME should still read "alice", because the resumed sign-in depends on the stored values. I add both assertions between the redirect check and the PrivacyActivity build.

In the error-resource test, the locked account is the sharpest case. Once locked, the correct password "Alice#123" still gets 1019, and it must still not sign in. I add assertNoStart and assertSignedOut after that assertion and again after the final maintenance message.

No existing assertion is dropped or weakened. Apart from assertNull, every helper uses only calls the file already makes: PreferenceUtil.getValue, shadowOf on the activity and main looper, and s.events() through contains. No other file depends on this test class, and it uses only the existing OrchStub and PreferenceUtil APIs, so nothing outside this test changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,33 @@
         return org.robolectric.RuntimeEnvironment.getApplication().getString(id, args);
     }
 
+    /**
+     * Fails if a sign-in left anything behind: until one has succeeded there may be no token,
+     * auth URL, sign-in mode, stored credentials or external user. The key names the leak.
+     */
+    private static void assertSignedOut() {
+        for (String key : new String[] {"TOKEN", "AUTHURL", "OUTERAUTH", "USERNAME", "PASSWORD",
+                "THIRD_PARTY_USER"}) {
+            assertEquals(key, "", PreferenceUtil.getValue(key, ""));
+        }
+    }
+
+    /** Runs pending callbacks once, then fails if the activity has started anything. */
+    private static void assertNoStart(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    /**
+     * Fails if the customer's code exchange was requested, or if the activity moved on or stored
+     * a session, as a refused browser redirect must do none of these.
+     */
+    private void assertNotExchanged(Activity a, String customer) {
+        assertFalse(s.events().contains("POST /api/orch/" + customer + "/oauth2"));
+        assertNoStart(a);
+        assertSignedOut();
+    }
+
     @Test
     public void customerStepSwitchesStyleAndRefusesBadInput() {
         LoginActivity a = open(new Intent());
@@ -146,8 +174,11 @@
         assertEquals(View.INVISIBLE, user.getVisibility());
         // Each pair is input and expected prompt prefix: empty gives 3035, while too long, leading
         // zero, a letter, a lone minus and 2147483648 (one above Integer.MAX_VALUE) all give 3004.
+        // So do the forms a lenient number parse would accept or half-read: a negative value, a
+        // leading plus, inner space, a decimal point and a run far beyond any int.
         String[][] bad = {{"", "3035"}, {"12345678901", "3004"}, {"0123", "3004"}, {"12a", "3004"},
-                {"-", "3004"}, {"2147483648", "3004"}};
+                {"-", "3004"}, {"2147483648", "3004"}, {"-1", "3004"}, {"+1001", "3004"},
+                {"1 0", "3004"}, {"1.5", "3004"}, {"99999999999999999999", "3004"}};
         for (String[] b : bad) {
             type(a, R.id.customer, b[0]);
             assertTrue(b[0], click(a, R.id.btnContinue).startsWith(b[1]));
@@ -155,6 +186,10 @@
         // No rejected input produced a request, so these checks happen before any call to the
         // service.
         assertTrue(s.events().isEmpty());
+        // A rejected ID leaves the customer step in place: nothing is started or stored.
+        assertEquals(View.INVISIBLE, user.getVisibility());
+        assertNoStart(a);
+        assertSignedOut();
 
         type(a, R.id.customer, "1001");
         a.findViewById(R.id.btnContinue).performClick();
@@ -186,6 +221,39 @@
         // carries the service's error 1002 and its text.
         type(a, R.id.customer, "4242");
         assertTrue(click(a, R.id.login).startsWith("1002 Customer not found"));
+        // A customer the service does not know ends nothing: the activity stays open on the user
+        // step and no session is stored.
+        assertEquals(View.VISIBLE, user.getVisibility());
+        assertNoStart(a);
+        assertFalse(a.isFinishing());
+        assertSignedOut();
+    }
+
+    @Test
+    public void customerStepAcceptsIdsAtTheBounds() {
+        LoginActivity a = open(new Intent());
+        View user = a.findViewById(R.id.username);
+        // 1 is the smallest ID without a leading zero, 1000000000 the smallest of the longest
+        // accepted length and 2147483647 is Integer.MAX_VALUE. Each passes the local check, so it
+        // costs exactly one assignment POST, and as none is a known customer the service's 1002
+        // comes back while the customer step stays.
+        String[] edges = {"1", "1000000000", "2147483647"};
+        for (String id : edges) {
+            int before = s.events().size();
+            type(a, R.id.customer, id);
+            assertTrue(id, click(a, R.id.btnContinue).startsWith("1002 Customer not found"));
+            assertEquals(id, before + 1, s.events().size());
+            assertEquals(id, "POST /api/assign", s.events().get(before));
+            assertEquals(id, View.INVISIBLE, user.getVisibility());
+        }
+        assertNoStart(a);
+        assertSignedOut();
+
+        // A known ID typed after the refusals still moves on to the user step.
+        type(a, R.id.customer, "1001");
+        a.findViewById(R.id.btnContinue).performClick();
+        waitFor(() -> user.getVisibility() == View.VISIBLE);
+        assertEquals("1001", ((TextView) a.findViewById(R.id.customerReadonly)).getText().toString());
     }
 
     @Test
@@ -196,6 +264,9 @@
         // A rejected password shows the service message and empties the password field.
         assertEquals("1108 Incorrect username or password", click(a, R.id.login));
         assertEquals("", ((EditText) a.findViewById(R.id.password)).getText().toString());
+        // The refused attempt stores nothing and stays on the login screen.
+        assertSignedOut();
+        assertNoStart(a);
 
         type(a, R.id.password, "Alice#123");
         // Customer IDs 1005, 1006 and 1004 are expected to yield the local unresolved-host,
@@ -205,6 +276,11 @@
         for (String[] n : nets) {
             type(a, R.id.customer, n[0]);
             assertEquals(n[0], n[1], click(a, R.id.login));
+            // A network failure says nothing about the password, so it is kept for the retry, and
+            // nothing is started or stored.
+            assertEquals(n[0], "Alice#123", ((EditText) a.findViewById(R.id.password)).getText().toString());
+            assertNoStart(a);
+            assertSignedOut();
         }
 
         type(a, R.id.customer, "1001");
@@ -220,6 +296,8 @@
         assertEquals(s.baseUrl() + "/api/orch/1001/auth", PreferenceUtil.getValue("AUTHURL", ""));
         assertEquals(48, PreferenceUtil.getValue("TOKEN", "").length());
         assertEquals("0", PreferenceUtil.getValue("OUTERAUTH", ""));
+        // The stored AUTHURL is the one the successful sign-in actually posted to.
+        assertTrue(s.events().contains("POST /api/orch/1001/auth"));
     }
 
     @Test
@@ -230,6 +308,8 @@
         // Customer 1002 needs browser sign-in, so the password form is refused with 3039; pressing
         // Continue re-runs the customer step to reach the switch button.
         assertEquals(a.getString(R.string.error_3039_orch_config_change), click(a, R.id.login));
+        assertSignedOut();
+        assertNoStart(a);
         a.findViewById(R.id.btnContinue).performClick();
         waitFor(() -> a.findViewById(R.id.btnSwitch).getVisibility() == View.VISIBLE);
 
@@ -244,20 +324,33 @@
         assertTrue(plain.contains("code_challenge=") && plain.contains("state="));
         // Extracts the state value: for ...?a=1&state=xyz&b=2 the pattern captures xyz.
         String state = plain.replaceAll(".*[?&]state=([^&]*).*", "$1");
-
-        // A redirect whose state does not match the one sent is rejected with 3038; the wait ends
-        // once the prompt leaves open_browser_prompt.
-        ctl.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("com.sinnet://redirect?code=abc&state=NOPE")));
-        waitFor(() -> !prompt(a).equals(a.getString(R.string.open_browser_prompt)));
-        assertEquals(a.getString(R.string.error_3038_invalid_state_param), prompt(a));
-
-        click(a, R.id.login);
-        // Retrying opens the identical URL, so the state captured earlier stays valid for the
-        // redirects that follow.
-        assertEquals(url, started(a).getData().toString());
-        ctl.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("com.sinnet://redirect?state=" + state)));
+        // A pattern that does not match returns the whole URL, so a value equal to it means the
+        // parameter was missing.
+        assertFalse(state, state.isEmpty() || state.equals(plain));
+        // The redirects below use the redirect URI the app itself sent.
+        String redirect = plain.replaceAll(".*[?&]redirect_uri=([^&]*).*", "$1");
+
+        // Every redirect whose state is not exactly the one sent is rejected with 3038: a foreign
+        // value, an empty value, no state at all and the sent state with a character appended. The
+        // wait ends once the prompt leaves open_browser_prompt, and none of them reaches the code
+        // exchange. Each retry opens the identical URL, so the state captured earlier stays valid
+        // for the redirects that follow.
+        String[] badStates = {"code=abc&state=NOPE", "code=abc&state=", "code=abc",
+                "code=abc&state=" + state + "x"};
+        for (String query : badStates) {
+            ctl.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect + "?" + query)));
+            waitFor(() -> !prompt(a).equals(a.getString(R.string.open_browser_prompt)));
+            assertEquals(query, a.getString(R.string.error_3038_invalid_state_param), prompt(a));
+            assertNotExchanged(a, "1002");
+
+            assertEquals(query, a.getString(R.string.open_browser_prompt), click(a, R.id.login));
+            assertEquals(query, url, started(a).getData().toString());
+        }
+        ctl.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect + "?state=" + state)));
         waitFor(() -> !prompt(a).equals(a.getString(R.string.open_browser_prompt)));
         assertEquals(a.getString(R.string.error_3029_auth_code_empty), prompt(a));
+        // Without a code there is nothing to exchange.
+        assertNotExchanged(a, "1002");
 
         click(a, R.id.login);
         started(a);
@@ -266,6 +359,10 @@
         ctl.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(browserSignIn(url, "nobody"))));
         waitFor(() -> !prompt(a).equals(a.getString(R.string.open_browser_prompt)));
         assertEquals(a.getString(R.string.error_3030_oauth_failed, "unknown user"), prompt(a));
+        // The failed sign-in may have reached the service, but it starts nothing and stores
+        // nothing.
+        assertNoStart(a);
+        assertSignedOut();
 
         click(a, R.id.login);
         started(a);
@@ -278,6 +375,7 @@
         assertEquals("1", PreferenceUtil.getValue("OUTERAUTH", ""));
         assertFalse(PreferenceUtil.getValue("TOKEN", "").isEmpty());
         assertTrue(s.events().contains("POST /api/orch/1002/oauth2"));
+        assertTrue(a.isFinishing());
     }
 
     /** What the browser does: opens the authorization URL and is sent back (not followed). */
@@ -309,6 +407,10 @@
         Intent privacy = started(a);
         assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("2026-01-01", privacy.getStringExtra("updateDate"));
+        // Until the new version is accepted the stored one stays 0, and the stored sign-in is kept
+        // for resuming.
+        assertEquals("0", PreferenceUtil.getValue("PRIVACY_VER", ""));
+        assertEquals("alice", PreferenceUtil.getValue("USERNAME", ""));
 
         PrivacyActivity p = Robolectric.buildActivity(PrivacyActivity.class, privacy).setup().get();
         assertEquals("2026-01-01", ((TextView) p.findViewById(R.id.updateDate)).getText().toString());
@@ -345,6 +447,10 @@
         assertEquals("1019 The account is locked, please try again in 15 minutes", click(a, R.id.login));
         type(a, R.id.password, "Alice#123");
         assertTrue(click(a, R.id.login).startsWith("1019 "));
+        // A locked account refuses the right password too, so that attempt must not sign in
+        // either.
+        assertNoStart(a);
+        assertSignedOut();
 
         // Customer 1003 is expected to map to the local orch1007 text, while 1007 returns the
         // service's own 1999 message.
@@ -352,5 +458,7 @@
         assertEquals(a.getString(R.string.orch1007), click(a, R.id.login));
         type(a, R.id.customer, "1007");
         assertEquals("1999 Service under maintenance", click(a, R.id.login));
+        assertNoStart(a);
+        assertSignedOut();
     }
 }
